When a riddle uses the four- or six-question layout, the unused question views are simply left alone. If the activity reuses its views across riddles, a slot that an earlier, larger riddle filled keeps showing that old picture. Unused question slots should come up empty when a smaller riddle is presented, and a layout that lacks those views should still work.

Today SetFromRules always fills questions 1, 2, 4 and 5 and both answer rows. It fills questions 3 and 6 only when m_is4 is false, and questions 7, 8 and 9 only when m_is6 is false. When those flags are set, the views are not touched at all. An ImageView keeps whatever setImageResource or setImageDrawable last gave it. So the image in a skipped slot depends on what was presented there before, not on the current riddle. The activity probably reuses the same question views from one riddle to the next, and may not hide those slots in every configuration. Either way, stale content there is a real possibility that this class does nothing to prevent.

Take a nine-question riddle followed by a six-question one on the same views. Under the present lines, question_7, question_8 and question_9 still hold the nine-question shapes after the second SetImages call. A four-question riddle after that would also leave question_3 and question_6 with the six-question pictures. Under the new lines, each of those cases leaves the skipped views with no drawable. The filled views get exactly what they get today.

I give the two existing if blocks an else branch that empties the slots they would have filled. The emptying sits in one small helper that calls setImageDrawable(null). I considered hiding the views with setVisibility instead. That would change the layout itself, and it could collapse or shift rows that the relation and one-row remapping of the correct question number assume are in place. It is also something the activity or layout files probably already decide. Emptying the image touches nothing but content, which is all this class is responsible for. The wrappers of null shapes still never reach Set, so its reading of the shape stays safe.

One edge case matters. A four- or six-question layout may not contain a view for every slot, and the caller may then pass null for that parameter. The helper therefore does nothing for a null view, so such callers keep working as they do today. The flags are independent: a riddle with both the third and the seventh shape null gets slots 3, 6, 7, 8 and 9 emptied. The answer views are always filled, so they need no such treatment. The correct-question mapping in SetImages runs after SetFromRules and is unaffected. The file header says the skipped slots are merely skipped, so it needs a short addition saying their views are emptied.

A test should present a nine-question riddle and then a six-question riddle on the same views, and check that question_7 through question_9 report a null drawable. It should also check that a null view passed for a skipped slot causes no failure.

@@ -2,7 +2,8 @@
  * Fills the question and answer views from CShape objects. Init wraps each shape in a
  * CCreatedDrawable, and at presentation SetImages puts each one into its view, either by resource
  * id or as a freshly prepared canvas drawable. A null third shape selects the four-question layout
- * and a null seventh selects the six-question one; those slots are skipped when filling. After
+ * and a null seventh selects the six-question one; those slots are skipped when filling and their
+ * views are emptied, so nothing left there by an earlier riddle shows through. After
  * filling, the 1-based correct question number is shifted to the view it occupies in the relation
  * or one-row layout.
  */
@@ -63,17 +64,40 @@
 			Set(question_3, m_drawnpicQuestionsList.get(2));
 			Set(question_6, m_drawnpicQuestionsList.get(5));
 		}
+		else
+		{
+			Clear(question_3);
+			Clear(question_6);
+		}
 		if (!m_is6)
 		{
 			Set(question_7, m_drawnpicQuestionsList.get(6));
 			Set(question_8, m_drawnpicQuestionsList.get(7));
 			Set(question_9, m_drawnpicQuestionsList.get(8));
+		}
+		else
+		{
+			Clear(question_7);
+			Clear(question_8);
+			Clear(question_9);
 		}
 		Set(ans_1, m_drawnpicAnswersList.get(0));
 		Set(ans_2, m_drawnpicAnswersList.get(1));
 		Set(ans_3, m_drawnpicAnswersList.get(2));
 		Set(ans_4, m_drawnpicAnswersList.get(3));
 		Set(ans_5, m_drawnpicAnswersList.get(4));
+	}
+	
+	/**
+	 * Empties a question view whose slot the current layout does not use, so an image left there by
+	 * an earlier riddle does not show through. A layout without that view may pass null.
+	 */
+	void Clear(ImageView view)
+	{
+		if (view != null)
+		{
+			view.setImageDrawable(null);
+		}
 	}
 	
 	@Override
